The active points leaderboard adapter always shows every row it is given. A screen that wants only the first few places, with a way to open up the rest, has to cut the list itself and keep the full one elsewhere.

Let the adapter be told how many rows to show, counted from the top, both when it is built and later on. Screens should also be able to ask how many rows are being held back, so they can label a "show more" control. A negative number should be refused. Existing screens must keep showing the whole list without changes.

The adapter's row count is simply `pojoPhotosData.size`, so whatever list it holds is what the user scrolls through. That suits a full leaderboard page, but a leaderboard is often wanted in a short form: the first few places, then the rest on request. Today the only way to get that is to pass in a shortened list and later call `updateData` with the full one. The screen then keeps two lists in step, and each switch goes through `notifyDataSetChanged()`, which redraws rows that have not changed.

I want the adapter to hold the complete list and treat the number of visible rows as a separate setting. The count is the right place to apply it. `getItemCount` is what RecyclerView relies on to decide which positions exist, so returning the smaller of the list size and the limit hides the tail without copying or slicing anything. Positions still count from the top of the same list, so a visible row keeps the index it has now.

The alternative the code suggests is to store a truncated list in `pojoPhotosData`. I reject that because the property is public and may be read elsewhere for the full data; a silently shortened list would change what such a reader gets. It would also need a second field for the complete list, and the two could drift apart. A limit applied at count time leaves the held list exactly as the caller supplied it.

For existing callers the default has to mean no limit. I use `Int.MAX_VALUE` under the name `NO_ROW_LIMIT`, so the count needs no special case: the minimum of any list size and that value is the list size. The setting becomes a third constructor parameter with that default. Since a default argument alone does not help a Java caller, and there may be one, I mark the constructor with `@JvmOverloads` so the two-argument form still exists for both languages.

Changing the limit later must tell RecyclerView about it, otherwise the view keeps its old idea of the count. The setter therefore compares the count before and after. Take 50 entries. Under the present line the count is 50 and nothing else is possible. With a limit of 10 the count is 10 and 40 rows are held back. Lifting the limit then reports 40 rows inserted at position 10, and going back to 10 reports 40 removed from position 10. The first ten rows are not rebound in either direction, which is the gain over a full redraw.

Short lists need care as well. With 4 entries and a limit of 10, the count is 4 both now and afterwards, and the number held back is 0. Moving the limit from 10 to 20 on that list leaves the count at 4, so neither branch fires and no notification goes out. A limit of 0 is legitimate and gives an empty view. A negative one is not: it would produce a negative item count, so I refuse it with `require`, both in the constructor and in the setter. In the setter the check comes before the field is assigned, so a refused value leaves the old limit in place.

The bound position deserves a thought, because it is captured when a row is bound and handed to the layout. The present comment justifies it by saying that `updateData` rebinds every row. A limit change does not rebind the surviving rows, so that justification is no longer complete. The value is still right, because rows only appear or disappear at the end and nothing above them shifts. I extend the comment to say so, since someone who later hides rows from the top would break that assumption.

One hazard stays. `pojoPhotosData` can be assigned directly, without any notification. If someone did that and then changed the limit, the setter's "before" count would come from the new list while the view still remembered the old one. That assignment already leaves the view out of date today, and `updateData` is the route that notifies, so I leave the property as it is. Supplying a new list through `updateData` does not touch the limit, so a collapsed leaderboard stays collapsed after a refresh, and I state this in the header.

A test should pin the default count against the full list size, the count and the held-back number for lists longer and shorter than the limit, and the refusal of a negative value through both routes. With a registered data observer it should also check the insert and remove ranges for the 50-entry case, and that no event arrives when the count does not move. Finally, it should replace the list while a limit is set and confirm that the limit still applies.

@@ -3,6 +3,9 @@
  * layout, and onBindViewHolder hands the item, its position and the single shared listener to
  * ViewHolder.bind. bind sets these as binding variables, so click handling lives in the layout
  * rather than in this class. updateData swaps in a new list and redraws every row.
+ *
+ * rowLimit can hold the leaderboard to its first rows. The adapter still keeps the whole list, so
+ * raising the limit brings the other rows back. The limit stays in force across updateData.
  */
 package com.jalrovio.ui.adapter.leaderboard
 
@@ -16,22 +19,44 @@
 import com.jalrovio.businesslogic.model.Namo_tv_Type_Pojo
 import com.jalrovio.databinding.ItemLayoutActivePointsLearderboardBinding
 
-class ActivePointsLeaderBoardAdapter(
+class ActivePointsLeaderBoardAdapter @JvmOverloads constructor(
     pojoPhotosData: List<Namo_tv_Type_Pojo>,
-    generalItemListener: GeneralItemClickListener
+    generalItemListener: GeneralItemClickListener,
+    rowLimit: Int = NO_ROW_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var pojoPhotosData: List<Namo_tv_Type_Pojo>
     var generalItemListener: GeneralItemClickListener
 
+    // The largest number of rows to show, counted from the top of the list. NO_ROW_LIMIT shows
+    // them all.
+    var rowLimit: Int = rowLimit
+        set(value) {
+            requireValidRowLimit(value)
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the list changes, so the rows that stay need no redraw.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // How many rows of the list rowLimit is holding back, for example to label a "show more" button.
+    val hiddenRowCount: Int
+        get() = pojoPhotosData.size - itemCount
+
     init {
+        requireValidRowLimit(rowLimit)
         this.pojoPhotosData = pojoPhotosData
         this.generalItemListener = generalItemListener
 
     }
 
     override fun getItemCount(): Int {
-        return pojoPhotosData.size
+        return minOf(pojoPhotosData.size, rowLimit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +87,14 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        private fun requireValidRowLimit(rowLimit: Int) {
+            require(rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+        }
+    }
+
     class ViewHolder(
         val binding: ItemLayoutActivePointsLearderboardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -73,7 +106,8 @@
             binding.setPojo(pojo)
             binding.setGeneralItemListener(generalItemListener)
             // This is the position at bind time. Because updateData rebinds every row, it matches
-            // the new list after an update.
+            // the new list after an update. A change of rowLimit only adds or removes rows at the
+            // end, so the positions of the rows that stay remain correct without a rebind.
             binding.setCurrentPosition(position)
             // Applying the bindings now, rather than on the next frame, stops a recycled row from
             // briefly showing its previous pojo.
